The developer page that shows a web-notify address has grown awkward to read. All of its menu handling sits in one method: the popup is built inside a null check, its listener is an anonymous class, and the clipboard copy is buried inside that listener. The toolbar and the text view are kept as fields even though only setup uses them. I want the page restructured so that each step can be read and changed on its own: building the menu, dispatching a menu item, and copying the address. The page should look and behave exactly as it does today.

Today the activity reads the "extra_data" string from its intent into `address` and finds the toolbar and the text view. It stores both views in fields. It shows the address in the text view with a scrolling movement method, and wires the toolbar's right button to `showMoreMenu(v)`. That method does three jobs at once. On the first tap it creates a `PopupMenu` anchored to the tapped view and inflates `R.menu.menu_web_notify_more`. It then attaches an anonymous `OnMenuItemClickListener`, and that listener checks for `R.id.item_web_notify_copy_address`, grabs the `ClipboardManager`, builds a plain-text clip labelled "Label", sets it as the primary clip and shows a toast. The result is four levels of nesting for what amounts to "show a menu whose one item copies the address".

Nothing here is broken, but the shape gets in the way. The copy action cannot be reached or read apart from the menu plumbing. Adding a second item would mean growing the `if` inside the anonymous class even further. The comment "The menu and its listener are built only once" sits above a block that also contains the whole behaviour of the item. The `toolbar` and `contentView` fields hold references for the activity's lifetime. No code past `onCreate` ever reads them, so a reader has to check the rest of the class to learn that.

My plan is to split `showMoreMenu` into three small private methods. `showMoreMenu` keeps only the lazy creation and the `show()` call. A method that takes the anchor view builds the `PopupMenu`, inflates the menu resource and installs a listener that only forwards the item to a dispatch method. The dispatch method returns true for the copy item and false for everything else, as today. A last method does the clipboard work and the toast. The two view fields become local variables in `onCreate`.

I also considered making the activity itself implement `PopupMenu.OnMenuItemClickListener` and `View.OnClickListener`, which removes the anonymous classes entirely. I decided against it. It would add public `onClick` and `onMenuItemClick` methods to the activity's surface, and a later second click target on this page would then have to branch on the view inside one shared `onClick`. Keeping thin anonymous adapters that call named private methods removes the nesting and leaves the class signature alone.

The behaviour has to stay identical. The menu is still built only on the first tap and is anchored to the view from that tap, so the comment on the `moreMenu` field stays true. I move the "built only once" remark next to the remaining null check and reword it to say the same thing. The clip label stays "Label", the clip text stays `address`, and the toast text stays character for character. The menu item click still returns true only for `R.id.item_web_notify_copy_address`. The local declarations `PharmacyToolbar toolbar` and `TextView contentView` infer the same types from `findViewById` that the field assignments did, so `setRightClickListener`, `setText` and `setMovementMethod` are called on the same objects in the same order.

Take an intent whose "extra_data" is "notify-123". Under the present lines the text view shows "notify-123". The first tap on the right button builds and shows the menu, and choosing the copy item puts a clip labelled "Label" with text "notify-123" on the clipboard, shows the toast and consumes the click with true. Under the new lines the same tap goes through `showMoreMenu`, the builder method and then the dispatch method, which calls the copy method and returns true. The clipboard ends up with the same clip and the same toast appears.

The edge cases carry over unchanged. If the extra is missing, `address` is null and the text view gets `setText(null)` both before and after. The copy action then passes null to `ClipData.newPlainText` exactly as it does now, and I keep that as it is rather than inventing a fallback. An item id other than the copy item returns false from the dispatch method, the same unconsumed result the anonymous listener gives today. A second tap reuses the existing `moreMenu` in both versions.

Outside this class nothing needs to change. The web view client starts the activity with an explicit intent, and the web test launches it through a helper and works with the resulting instance. Neither uses the removed private fields or the private `showMoreMenu`, and the "extra_data" key is untouched. The layout and menu resource ids are referenced exactly as before.

A test should pin down what the split must keep. Launching with "notify-123" must show that text in `R.id.tv_develop_web_notify`. Triggering the right toolbar button and then the copy item must leave a primary clip whose text is "notify-123" and whose label is "Label". Tapping the button twice must reuse the same popup instance. An existing launch test like the web test's probably already covers the first part, and the clipboard assertions are worth adding next to it.

@@ -26,8 +26,6 @@
      * Read once in onCreate; shown in the text view and copied by the menu item.
      */
     private String address;
-    private PharmacyToolbar toolbar;
-    private TextView contentView;
 
     /**
      * Created on the first tap and reused afterwards, anchored to the view from that first tap.
@@ -42,42 +40,58 @@
 
         address = getIntent().getStringExtra("extra_data");
 
-        toolbar = findViewById(R.id.toolbar_develop_web_notify);
+        PharmacyToolbar toolbar = findViewById(R.id.toolbar_develop_web_notify);
         toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMoreMenu(v);
             }
         });
-        contentView = findViewById(R.id.tv_develop_web_notify);
+        TextView contentView = findViewById(R.id.tv_develop_web_notify);
         contentView.setText(address);
         // Lets the text view scroll a long address on its own.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void showMoreMenu(View view) {
-        // The menu and its listener are built only once.
+        // The menu and its listener are built only once, anchored to the view from the first tap.
         if (moreMenu == null) {
-            moreMenu = new PopupMenu(this, view);
-            moreMenu.inflate(R.menu.menu_web_notify_more);
-            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Puts the address as a plain-text clip labelled "Label" on the clipboard and
-                    // returns true to consume the click.
-                    if (item.getItemId() == R.id.item_web_notify_copy_address) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", address);
-                        cm.setPrimaryClip(mClipData);
-                        showToast("已经将【地址】拷贝到粘贴板");
-                        return true;
-                    }
-                    // Any other item id is left unconsumed.
-                    return false;
-                }
-            });
+            moreMenu = createMoreMenu(view);
         }
         moreMenu.show();
     }
 
+    private PopupMenu createMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.inflate(R.menu.menu_web_notify_more);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItemClick(item);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Returns true to consume the click of a handled item; any other item id is left unconsumed.
+     */
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.item_web_notify_copy_address) {
+            copyAddressToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address as a plain-text clip labelled "Label" on the clipboard and shows a toast.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", address);
+        cm.setPrimaryClip(mClipData);
+        showToast("已经将【地址】拷贝到粘贴板");
+    }
+
 }
